The parser tests only ever run with a single registered tag, fort, so nothing shows that the parser keeps several registered tags apart. A mix-up between handlers, or a result that depends on which handler is registered first, would go unnoticed. The tests should also cover a second kind of top-level element, tower, with a name and a height. They should check that each element reaches the handler of its own tag, that elements of different tags are stored in document order, and that forts are passed over when only tower is registered. The existing fort checks must stay as they are.

Today every test text goes through parse, which builds a Parser over a StringReader and registers one anonymous XML handler. That handler answers "fort" from getTag, returns a new Fort from getInstance, and appends whatever it receives to stored. There is no way for a test to choose which tags are known, because the handler is written straight into the register call.

The gap is that register is a call one would expect to make several times, once per tag, and getTag exists so that the parser can tell handlers apart. With one handler there is nothing to tell apart. A parser that ignored the tag when choosing a handler, and gave every recognised element to the last one registered, could still satisfy a check that counts two forts in stored.

The wrapper test illustrates this. Its text holds forts A and B inside an xml element, and it expects two entries with B at index 1. If a tower named T stood between them under the present setup, no handler would claim the tag, and the most I could check is that T is absent. Nothing could say whether T would have been built as a tower with its own values.

So I want a second bean and a second handler. Tower gets a name, deliberately the same child name that Fort uses, and an integer height that Fort lacks. The shared name matters because the value has to land on the right object and not merely on some object with a matching setter. The height confirms that a member peculiar to the second bean is filled as well.

For the handlers I take two small factory methods, fortHandler and towerHandler, each returning an anonymous XML. One parameterised named class would save a few lines, but it would have to create beans from a Class object or a switch on the tag, which is more machinery than two beans deserve. It would also commit to XML being an interface, whereas the anonymous form is already what the setup uses and stays correct either way.

Registration then moves to parseWith, which takes the text and any number of handlers and registers them in the order given. parse(String) remains as the short form with only the fort handler, so every test that calls it keeps the same setup. The run call stays where it is, on the test's own thread, which means that the lists are complete when parseWith returns, just as the comment there already promises for stored.

I keep finished towers in a separate list, storedTowers. Putting both kinds into stored would be shorter, but then a wrong dispatch could hide: the list would show which beans were built but not which handler's store received them. With separate lists, a Fort handed to the tower handler ends up in the wrong place and the size checks catch it. It also leaves the meaning of stored untouched, including the promise that it starts empty for each test.

Separate lists lose one fact, namely how the two kinds interleave. For that I add storeOrder, to which each handler appends its own tag on every store call. It records calls and not beans, so it stays a plain list of strings that can be compared in one assertion against Arrays.asList, which needs one more import. Like stored, it is an instance field and therefore starts empty in each test.

The first case is the wrapper text with a tower between the two forts: fort A, then tower T with height 30, then fort B, with both handlers registered. Under the new setup I expect stored to hold two forts named A and B, and storedTowers to hold one Tower whose name is "T" and whose height is 30. Checking both fort names matters, since a tower that leaked into stored would shift B away from index 1.

The second case is about order, and it registers the tower handler first while the text starts with a fort. For a fort, a tower and a fort, storeOrder should read "fort", "tower", "fort". If the parser grouped results by handler, the list would come out as "tower", "fort", "fort" or "fort", "fort", "tower", and either fails. Reversing the registration relative to the first case means that both orders are exercised without a further test.

The third case registers only the tower handler and gives it a fort followed by a tower. It expects exactly one entry in storedTowers, named "T". This shows that fort is known only through its handler and has no special standing in the parser. I leave out an assertion that stored is empty, because with no fort handler registered nothing in the test could ever write to it, so it would prove nothing.

These expectations rest on Parser itself, and I have to check them against it. That several handlers can be registered on one parser, and that each is looked up by its tag, is very probably so given the shape of the calls. That store is called as soon as an element is finished, and not collected per handler at the end, is also probable. I leave out a tower nested inside a fort, since what should happen there is a question of the parser's design that the tests should not settle by accident.

Finally, the opening comment describes one handler for the fort tag, one stored list, and Fort and Commander as the only beans, and all of that becomes too narrow. I reword it to speak of the fort tag, the tower tag or both, and of a list per tag. The remark inside parse that only fort is registered turns into the description of the short form, where it is still true. No production code is touched, and the existing assertions keep their values.

@@ -1,9 +1,9 @@
 /*
- * Drives Parser over in-memory text with one handler registered for the fort tag, and checks the
- * beans it builds. Each parse hands every finished top-level Fort to the handler's store, which
- * appends it to the stored list. The assertions then read the private fields directly, which the
- * enclosing class may do. Fort and Commander expose only setters and an adder, so the tests show
- * which element names reach which members.
+ * Drives Parser over in-memory text with handlers registered for the fort tag, the tower tag or
+ * both, and checks the beans it builds. Each parse hands every finished top-level bean to the
+ * store of its tag's handler, which appends it to the list for that tag. The assertions then read
+ * the private fields directly, which the enclosing class may do. The beans expose only setters and
+ * an adder, so the tests show which element names reach which members.
  */
 package game.libraries.parser;
 
@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,22 +49,64 @@
 		public void setAge(int age) { this.age = age; }
 	}
 
+	/** A second top-level bean, which shares the name child with Fort. */
+	public static class Tower {
+		private String name;
+		private int height;
+
+		public void setName(String name) { this.name = name; }
+		public void setHeight(int height) { this.height = height; }
+	}
+
 	/**
 	 * JUnit makes a new test instance for each method, so stored starts empty in every test, and
 	 * parseOne relies on that when it expects exactly one entry.
 	 */
 	private List stored = new ArrayList();
 
-	private void parse(String text) {
-		Parser parser = new Parser(new StringReader(text));
-		// Only the fort tag is registered. getInstance supplies a new Fort for each element, and
-		// store receives each finished one.
-		parser.register(new XML() {
+	/** The finished towers, kept apart from the forts in stored. */
+	private List storedTowers = new ArrayList();
+
+	/** The tag of every stored element, over all handlers, in the order of the store calls. */
+	private List storeOrder = new ArrayList();
+
+	/** Supplies a new Fort for each fort element and keeps each finished one in stored. */
+	private XML fortHandler() {
+		return new XML() {
 			public String getTag() { return "fort"; }
 			public Object getInstance() { return new Fort(); }
 			public Object getInstance(String pathname) { return null; }
-			public void store(Object instance) { stored.add(instance); }
-		});
+			public void store(Object instance) {
+				stored.add(instance);
+				storeOrder.add(getTag());
+			}
+		};
+	}
+
+	/** Supplies a new Tower for each tower element and keeps each finished one in storedTowers. */
+	private XML towerHandler() {
+		return new XML() {
+			public String getTag() { return "tower"; }
+			public Object getInstance() { return new Tower(); }
+			public Object getInstance(String pathname) { return null; }
+			public void store(Object instance) {
+				storedTowers.add(instance);
+				storeOrder.add(getTag());
+			}
+		};
+	}
+
+	/** Parses the text with only the fort tag registered. */
+	private void parse(String text) {
+		parseWith(text, fortHandler());
+	}
+
+	/** Parses the text with the given handlers, registered in the order given. */
+	private void parseWith(String text, XML... handlers) {
+		Parser parser = new Parser(new StringReader(text));
+		for (XML handler : handlers) {
+			parser.register(handler);
+		}
 		// run is called directly on this thread, so every stored object is in place when it
 		// returns.
 		parser.run();
@@ -113,6 +156,35 @@
 		parse("<xml>\n<fort><name>A</name></fort>\n<fort><name>B</name></fort>\n</xml>\n");
 		assertEquals(2, stored.size());
 		assertEquals("B", ((Fort) stored.get(1)).name);
+	}
+
+	@Test
+	public void handsEachElementToTheHandlerOfItsTag() {
+		// Both beans take a name, so each value must reach the bean of its own element.
+		parseWith("<xml>\n<fort><name>A</name></fort>\n<tower><name>T</name><height>30</height></tower>\n<fort><name>B</name></fort>\n</xml>\n",
+				fortHandler(), towerHandler());
+		assertEquals(2, stored.size());
+		assertEquals("A", ((Fort) stored.get(0)).name);
+		assertEquals("B", ((Fort) stored.get(1)).name);
+		assertEquals(1, storedTowers.size());
+		Tower tower = (Tower) storedTowers.get(0);
+		assertEquals("T", tower.name);
+		assertEquals(30, tower.height);
+	}
+
+	@Test
+	public void storesDifferentTagsInDocumentOrder() {
+		// The tower handler is registered first, but the text decides the order.
+		parseWith("<fort><name>A</name></fort>\n<tower><name>T</name></tower>\n<fort><name>B</name></fort>\n",
+				towerHandler(), fortHandler());
+		assertEquals(Arrays.asList("fort", "tower", "fort"), storeOrder);
+	}
+
+	@Test
+	public void passesOverFortsWhenOnlyTowerIsRegistered() {
+		parseWith("<fort><name>F</name></fort>\n<tower><name>T</name></tower>\n", towerHandler());
+		assertEquals(1, storedTowers.size());
+		assertEquals("T", ((Tower) storedTowers.get(0)).name);
 	}
 
 	@Test
